The search only understands three field types: Text, BeginDate and EndDate. A field configured with any other type still gets searched, but with no column conditions at all. Two kinds of field are missing.

The first is a single date that should match records from any time on that day. Today that needs two separate begin and end fields.

The second is a number that should match exactly. Configuring it as Text gives a LIKE pattern, and a value that is not a number only fails inside the database.

The search should support both kinds. A bad number should be rejected the same way a bad date is.

The search walks the configured fields. For each field whose request parameter is non-empty, it asks every table for keys matching a WHERE clause. buildWhere makes that clause from the table's column list, one condition per column joined by OR.

The condition depends only on the field type string. "Text" becomes a LIKE with the value passed through conformText. "BeginDate" becomes >= the parsed screen date, formatted with dbDateFormat_. "EndDate" becomes <= that date moved to 23:59:59. For any other type, compare stays "" and the guard on compare.length() appends nothing. A field typed "Date" or "Number" therefore yields an empty clause, or only the table's extra wheres without the bracketed OR group. The query then probably filters by nothing for that field, which is the opposite of what the user asked for.

The two gaps are real use cases for this class. A person searching for "the file from 03/15/2024" has no single field that covers the day. The only route is a BeginDate field and an EndDate field filled with the same date. For an identifier or amount column, Text is a poor fit. The value becomes a LIKE pattern against a number column, '*' turns into '%', and something like "12a" reaches the database unchecked. There it fails in a database-specific way rather than as a clean ProcessingException the way "Invalid Date" does.

I will add two types to buildWhere. "Date" gives, for each column, a bracketed pair: the column >= the start of the day AND the column <= 23:59:59 of that day. "Number" gives the column = the value, after the value is checked. Both keep the existing shape of the clause. Conditions of different columns are still joined by " OR ", and the table's wheres are still ANDed after the whole OR group is bracketed.

For two columns a and b, the new Date condition reads (a>='start' AND a<='end') OR (b>='start' AND b<='end'). The inner brackets only make explicit that the AND of one column does not bind to the OR of the next, since AND already binds tighter than OR. The existing outer bracket then makes any extra table where apply to all of it.

The end-of-day logic already exists inline in the EndDate branch as three deprecated setters. I will move it into a small endOfDay helper that both EndDate and Date call, so the 23:59:59 rule lives in one place. EndDate produces exactly the same value as before.

In the Date branch the order matters. endOfDay mutates the Date object it gets, so the start bound must be formatted before endOfDay runs. I keep the start in value and the end in a new local, endValue. endValue is reset to "" at the top of each column iteration, just like compare and value. The appending code only wraps and adds the second bound when endValue is non-empty, so Text, Number, BeginDate and EndDate conditions come out character for character as today.

I considered leaving Date out and telling configurers to pair BeginDate and EndDate fields. That needs two request parameters, and processField intersects their key sets, which is clumsy for a single-day search. A new type in the one place that turns types into SQL is the smaller and more natural change.

For Number I considered validating with BigDecimal. It accepts exponents such as 1E3, which I do not want to pass through as a search value, and the file otherwise sticks to simple string handling. Instead, a new conformNumber helper trims the value and accepts an optional leading '-', ASCII digits and at most one '.'. It requires at least one digit. Anything else throws ProcessingException with "Invalid Number", mirroring the "Invalid Date" path.

The value stays inside single quotes like every other value this method writes. Common databases convert a quoted numeric literal when comparing against a number column, and it keeps one append path for all types. conformNumber throws ProcessingException itself. The surrounding try only catches ParseException, so the exception passes straight out of buildWhere, whose signature already declares it.

Two examples, assuming a DBDATEFORMAT such as yyyy-MM-dd HH:mm:ss. Take a "Date" field over columns created and updated, with value 03/15/2024. Today both iterations leave compare empty, so the clause is "". After the change it is (created>='2024-03-15 00:00:00' AND created<='2024-03-15 23:59:59') OR (updated>='2024-03-15 00:00:00' AND updated<='2024-03-15 23:59:59'). Take a "Number" field on column amount with value " 42 ". Today the clause is "". After the change it is amount='42'. With "12a" the search now stops with "Invalid Number" before any query for that field runs.

Some edge cases. An empty or whitespace-only Number value never gets here empty, since processField returns early for an empty value. But "   " trims to nothing, has no digit, and is rejected. "-" alone and "." alone are rejected for the same reason. "1.2.3" fails on the second point, and "+5" is rejected because only '-' is allowed as a sign.

For Date, the screen format stays MM/dd/yyyy with the same lenient SimpleDateFormat, so a parse failure still becomes "Invalid Date". buildWhere stays synchronized. endOfDay works on the freshly parsed Date, not on the shared formatters, so the existing thread-safety reasoning still holds.

Beyond buildWhere, the class comment needs updating. It currently says text values become LIKE patterns and dates become bounds, which no longer covers Number or the whole-day Date.

The empty test() method called from main is the natural home for a quick check. I will have it print conformNumber results for " 42 " and "-3.50" and confirm that "12a" is rejected. A fuller test should also pin the exact Date clause for one and two columns and the wrapping when table wheres exist. It should check that EndDate still yields the 23:59:59 bound, and that Text and BeginDate clauses are unchanged. That needs TableType instances, whose construction I still have to check.

@@ -2,8 +2,9 @@
  * Turns the search parameters of an HTTP request into a list of key values. For each configured
  * field with a non-empty parameter, it builds a WHERE clause per table, queries through JDBC and
  * collects each row's key column. The keys of all tables of one field are joined, and the results
- * of different fields are intersected. Text values become LIKE patterns and dates become bounds in
- * the DBDATEFORMAT pattern; the search stops once the intersection is empty.
+ * of different fields are intersected. Text values become LIKE patterns, Number values exact
+ * comparisons, and dates become bounds in the DBDATEFORMAT pattern, a Date value covering its whole
+ * day; the search stops once the intersection is empty.
  */
 package com.belvaren.InFlowSuite.Operational.BusinessClasses.Search;
 
@@ -31,6 +32,44 @@
     String retValue = textValue.replace('*', '%');
     retValue = replace(retValue,"'","''",true);
     return retValue;
+  }
+  
+  /**
+   * A Number value is trimmed and must be an optional leading '-' followed by digits with at most
+   * one decimal point, so " 42 " gives 42 and -3.50 stays -3.50. Anything else is an
+   * "Invalid Number".
+   */
+  private static String conformNumber(String textValue) throws ProcessingException {
+    String retValue = textValue.trim();
+    boolean digitSeen = false;
+    boolean pointSeen = false;
+    for (int i = 0; i < retValue.length(); i++) {
+      char c = retValue.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digitSeen = true;
+      } else if (c == '.' && !pointSeen) {
+        pointSeen = true;
+      } else if (c == '-' && i == 0) {
+        continue;
+      } else {
+        throw new ProcessingException("", "Invalid Number");
+      }
+    }
+    if (!digitSeen) {
+      throw new ProcessingException("", "Invalid Number");
+    }
+    return retValue;
+  }
+  
+  /**
+   * Moves a parsed screen date to 23:59:59 of the same day, so a <= bound includes the whole day.
+   * The given date is changed and returned.
+   */
+  private static java.util.Date endOfDay(java.util.Date aDate) {
+    aDate.setHours(23);
+    aDate.setMinutes(59);
+    aDate.setSeconds(59);
+    return aDate;
   }
   
   /**
@@ -120,6 +159,7 @@
     // Being synchronized, calls here never use the shared SimpleDateFormat objects at the same
     // time.
     String compare;
+    String endValue;
     java.util.Date compDate;
     String fields[] = table.getFields();
     // Null columns give an empty clause, even when the table has extra conditions.
@@ -129,6 +169,7 @@
       String value;
       compare = "";
       value = "";
+      endValue = "";
       // Each column gets one condition joined by OR: columns a and b with Text value x* give a
       // LIKE 'x%' OR b LIKE 'x%'.
       if (where.length() > 0) {
@@ -147,15 +188,30 @@
         } else if (fieldType.equals("EndDate")) {
           compDate = screenDateFormat_.parse(textValue);
           // An end date moves to 23:59:59 so the <= bound includes the whole day.
-          compDate.setHours(23);
-          compDate.setMinutes(59);
-          compDate.setSeconds(59);
+          value = dbDateFormat_.format(endOfDay(compDate));
+          compare = "<=";
+        } else if (fieldType.equals("Date")) {
+          // A single date matches any time on that day: the start is formatted before endOfDay
+          // changes compDate, giving (a>='day 00:00:00' AND a<='day 23:59:59') per column.
+          compDate = screenDateFormat_.parse(textValue);
           value = dbDateFormat_.format(compDate);
-          compare = "<=";
+          endValue = dbDateFormat_.format(endOfDay(compDate));
+          compare = ">=";
+        } else if (fieldType.equals("Number")) {
+          // A Number value must match exactly; a malformed one becomes "Invalid Number".
+          compare = "=";
+          value = conformNumber(textValue);
         }
         if (compare.length() > 0) {
+          if (endValue.length() > 0) {
+            where.append("(");
+          }
           where.append(fields[i]).append(compare);
           where.append("'").append(value).append("'");
+          if (endValue.length() > 0) {
+            where.append(" AND ").append(fields[i]).append("<=");
+            where.append("'").append(endValue).append("')");
+          }
         }
       } catch (ParseException pe) {
         throw new com.belvaren.InFlowSuite.Operational.BusinessClasses.ProcessingException("","Invalid Date");
@@ -213,6 +269,18 @@
   }
 
   private static void test() {
+    try {
+      System.out.println(conformNumber(" 42 "));
+      System.out.println(conformNumber("-3.50"));
+    } catch (ProcessingException pe) {
+      System.out.println("unexpected Invalid Number");
+    }
+    try {
+      conformNumber("12a");
+      System.out.println("12a accepted");
+    } catch (ProcessingException pe) {
+      System.out.println("12a rejected");
+    }
   }
  
 }
